The dialog_notice_confirm binding makes bind insist that the LinearLayout with id ll is present, yet it keeps no reference to it. Code that shows the dialog and wants to change that container has to look it up again by id on the root. ivTopBg and tv1 have a similar awkwardness: bind has already found them, but the constructor throws those results away and searches for them a second time. The binding should expose the ll container as a typed field and reuse the views bind found. Code that builds the binding through the existing constructor must keep working.

Today bind walks seven ids in order. It stops at the first missing view with a NullPointerException that names the resource. If all seven are present, it calls the five-argument constructor with the root, firstText, secondText, maybeLaterText and openText. The local ll is checked and then dropped, and the comment next to it says as much: it must be present, though no field keeps it. Inside the constructor, ivTopBg, tv1, tv2, tv3 and tvOpen are each found again with ViewBindings.findChildViewById on rootView. So ivTopBg and tv1 are searched for twice on every bind, and the second results are the ones stored.

The gap is plain. bind guarantees that ll exists, yet the only way to reach it is another id lookup outside the binding. That lookup is exactly what a binding class exists to avoid. The dialog code inflates the binding through DialogNoticeConfirmBinding.inflate and holds it in mViewBind. With a field, it could simply read mViewBind.ll.

I want a public final LinearLayout ll, annotated @NonNull like its neighbours. LinearLayout is already imported for the local in bind, so no new import is needed. The harder question is the constructor. It is public and takes five parameters, and something may construct the binding directly, so I cannot change its signature. Instead I add a second constructor. It takes rootView, ivTopBg, ll and tv1, followed by the same four views in the same order as before, and it assigns all of them. tv2, tv3 and tvOpen are still filled by id lookups under rootView in this constructor, exactly as today. That keeps the rule stated in the header comment: after bind, tv2 is the same object as firstText, tv3 as secondText, and tvOpen as openText.

The old five-argument constructor becomes a delegating one. It calls this(...) with findChildViewById results for R.id.iv_top_bg, R.id.ll and R.id.tv_1, then passes its own four views through. A direct caller therefore gets the same ivTopBg and tv1 lookups it gets now, plus ll found the same way. Static calls and constructor parameters are allowed inside an explicit constructor invocation. The generic return type of findChildViewById is inferred from the target parameter, and only the eight-argument constructor matches that arity.

I considered a simpler alternative: add one more lookup for ll in the existing constructor and leave bind alone. That would expose the field, but it would repeat the double search and ignore the views bind has just verified. Passing bind's locals straight through is the more direct fix. It also means the views stored are exactly the ones whose presence bind checked.

Now an example. Inflate a layout that contains all seven ids. Today mViewBind.ivTopBg is the result of the constructor's own search for iv_top_bg. There is no ll field at all, and a caller would need findViewById(R.id.ll) to get the container. With the change, mViewBind.ivTopBg is the same object bind found, mViewBind.ll is the LinearLayout with id ll, and mViewBind.tv1 is bind's tv1. Since findChildViewById searches the same root with the same id, ivTopBg and tv1 are the same objects as before; only the second search goes away. Now take a layout without ll. bind still breaks at R.id.ll, after iv_top_bg and before tv_1, and throws "Missing required view with ID: " followed by the resource name. Nothing about that order or message changes.

One edge case matters. A direct caller of the five-argument constructor whose root lacks ll gets null in a field marked @NonNull. ivTopBg and tv1 already behave that way through the same path, so this adds no new kind of risk. Besides the field and the constructors, I have to fix the comments that would become false. The header comment says the constructor finds ivTopBg and tv1 by id. The javadoc on the old constructor says those two exist only through lookups. The comment in bind says no field keeps ll. The return statement in bind must call the new constructor with ivTopBg, ll and tv1 ahead of the other four views.

A test should inflate the layout and bind it. It should assert that binding.ll is the view with id ll under the root, and that ivTopBg and tv1 are the same instances as the views found by those ids. It should also confirm that tv2, tv3 and tvOpen are still identical to firstText, secondText and openText. A second case should build the binding through the five-argument constructor and check that ll is filled from the root. Removing ll from a test layout should still produce the same NullPointerException message naming the ll resource.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_notice_confirm layout. bind checks seven children
- * in order and throws on the first absent one. The constructor then also finds ivTopBg, tv1, tv2,
- * tv3 and tvOpen by id under the root. firstText holds the view with id tv_2 and secondText the
+ * in order and throws on the first absent one. It hands ivTopBg, ll and tv1 to the constructor
+ * along with the other views, and the constructor still finds tv2, tv3 and tvOpen by id under the
+ * root. firstText holds the view with id tv_2 and secondText the
  * one with id tv_3. After bind, tv2 and firstText are therefore the same object, as are tv3 and
  * secondText, and tvOpen and openText.
  */
@@ -44,6 +45,9 @@
   public final AppCompatImageView ivTopBg;
 
   @NonNull
+  public final LinearLayout ll;
+
+  @NonNull
   public final BoldTextView tv1;
 
   @NonNull
@@ -56,19 +60,34 @@
   public final AppCompatTextView tvOpen;
 
   /**
-   * ivTopBg and tv1 have no parameter and exist only through the id lookups below, which run on
-   * rootView rather than on the views passed in.
+   * Finds ivTopBg, ll and tv1 by id under rootView instead of taking them, then continues as the
+   * constructor below.
    */
   public DialogNoticeConfirmBinding(@NonNull ConstraintLayout rootView,
       @NonNull BoldTextView firstText, @NonNull BoldTextView secondText,
       @NonNull AppCompatTextView maybeLaterText, @NonNull AppCompatTextView openText) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_top_bg),
+        ViewBindings.findChildViewById(rootView, R.id.ll),
+        ViewBindings.findChildViewById(rootView, R.id.tv_1), firstText, secondText,
+        maybeLaterText, openText);
+  }
+
+  /**
+   * Keeps ivTopBg, ll and tv1 as passed in. tv2, tv3 and tvOpen come from the id lookups below,
+   * which run on rootView rather than on the views passed in.
+   */
+  public DialogNoticeConfirmBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivTopBg, @NonNull LinearLayout ll, @NonNull BoldTextView tv1,
+      @NonNull BoldTextView firstText, @NonNull BoldTextView secondText,
+      @NonNull AppCompatTextView maybeLaterText, @NonNull AppCompatTextView openText) {
     this.rootView = rootView;
+    this.ivTopBg = ivTopBg;
+    this.ll = ll;
+    this.tv1 = tv1;
     this.firstText = firstText;
     this.secondText = secondText;
     this.maybeLaterText = maybeLaterText;
     this.openText = openText;
-    this.ivTopBg = ViewBindings.findChildViewById(rootView, R.id.iv_top_bg);
-    this.tv1 = ViewBindings.findChildViewById(rootView, R.id.tv_1);
     this.tv2 = ViewBindings.findChildViewById(rootView, R.id.tv_2);
     this.tv3 = ViewBindings.findChildViewById(rootView, R.id.tv_3);
     this.tvOpen = ViewBindings.findChildViewById(rootView, R.id.tv_open);
@@ -109,7 +128,7 @@
         break missingId;
       }
 
-      // ll must be present for bind to succeed, though no field keeps it.
+      // ll must be present for bind to succeed and is kept in the ll field.
       id = R.id.ll;
       LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
       if (ll == null) {
@@ -148,8 +167,8 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      return new DialogNoticeConfirmBinding((ConstraintLayout) rootView, firstText, secondText,
-          maybeLaterText, openText);
+      return new DialogNoticeConfirmBinding((ConstraintLayout) rootView, ivTopBg, ll, tv1,
+          firstText, secondText, maybeLaterText, openText);
     }
     // The message carries the full resource name from getResourceName, not the numeric id.
     String missingId = rootView.getResources().getResourceName(id);
